The shadow always sits evenly around the content, so a card cannot look lit from above or from one side. Let users shift the shadow horizontally and vertically while the content stays put, without the shift ever exposing an unpainted gap. Unshifted shadows must look as they do today.

Today draw calls drawCorners and drawEdges on the canvas exactly as it arrives and then paints the radius drawable in the same coordinates. The settings at the top of the class cover radius, colour and size but nothing positional, so the shadow and the content can only be concentric. A caller who wants the usual slightly dropped shadow has no way to ask for it.

I add two public int fields, shadowOffsetX and shadowOffsetY, in the same style as shadowSize, both zero by default. The obvious alternative is to add the offset into the shadow's own bounds, but the corner and edge geometry derives from them, and the arithmetic there would no longer line up with the content. Translating the canvas around the two shadow calls leaves all of that alone. The restore has to come before createRadiusDrawable is drawn, because the content must not move, and the radius drawable probably takes its size from the canvas clip, which a leftover translation would shift.

The shift needs a limit. The corner wedges and edge strips only reach cornerRadius into the content, so the middle of the shadow is hollow, and a large shift would push that hollow out past the content. Limiting each axis separately is not enough: with radius 10 and an offset of 10 on both axes, the hollow's corner lands on the square corner of the content, outside its rounded outline. So I limit the length of the offset to cornerRadius and scale both axes together, which also keeps the direction. A radius of zero therefore allows no shift at all. The scale is computed at draw time and not written back to the fields, so a larger radius later gives the requested offset its full effect.

With cornerRadius 10 and an offset of 0 and 4, the shadow is drawn with no shift under the present lines and 4 pixels lower under the new ones. With 12 and 16 the length is 20, the scale is 0.5 and the shadow moves by 6 and 8. A test should pin those two translations, a zero offset giving a zero translation, and the radius drawable being drawn after the canvas is restored. As these are plain fields, a caller who changes them after a draw has to invalidate the drawable itself.

@@ -28,6 +28,10 @@
     public int cornerRadius;
     public int shadowColor;//阴影颜色
     public int shadowSize;//阴影大小
+    // Shift of the shadow relative to the content, in pixels; positive values move it right and
+    // down. The shift actually drawn is never longer than cornerRadius.
+    public int shadowOffsetX;//阴影水平偏移
+    public int shadowOffsetY;//阴影垂直偏移
     public float cornerRatio;//圆角占总半径的比例
     public int totalRadius;//圆角半径加阴影大小
     public Path cornerPath = new Path();
@@ -157,8 +161,17 @@
         cornerRatio = cornerRadius / (float) totalRadius;//占比
         gradientPositions=new float[]{cornerRatio,1f};
 
+        // The shadow is hollow deeper than cornerRadius inside the content, so a longer offset is
+        // scaled down to that length; otherwise the hollow would show beside the content.
+        double offsetLength = Math.hypot(shadowOffsetX, shadowOffsetY);
+        float offsetScale = offsetLength > cornerRadius ? (float) (cornerRadius / offsetLength) : 1f;
+
+        // Only the shadow is shifted; the canvas is restored before the content is drawn.
+        canvas.save();
+        canvas.translate(shadowOffsetX * offsetScale, shadowOffsetY * offsetScale);
         drawCorners(canvas);
         drawEdges(canvas);
+        canvas.restore();
 
         // A new drawable is made on each draw from the current, possibly clamped, radius.
         Drawable radiusDrawable=createRadiusDrawable();
